In the custom pinyin list, a row with a long word or a long reading can push its trash button past the right edge of the row. The reading (or the word) takes every pixel it can, and the delete button is laid out beyond the card, clipped and impossible to tap. Such an entry cannot be removed from this screen. Every row should keep its delete button fully visible and tappable at the row's end, however long the word or reading is. Long text should wrap inside the row instead of being cut off.

Each entry in refreshList becomes a horizontal LinearLayout holding four children in a fixed order: the bold word, the pinyin, a spacer, and the trash TextView carrying the MultiActionClickListener with code 3. The word and pinyin TextViews get no layout params of their own, so addView gives them the horizontal LinearLayout default of wrap_content in both directions. The spacer is the only weighted child, with width 0, height 1 and weight 1.0f. Its job is to push the delete button to the right when the texts are short.

The trouble is in how a horizontal LinearLayout measures its children. Unweighted children are measured in order while no weighted child has been seen yet, and each one is offered only the width still unused. The word comes first, so it may claim nearly the whole row. The pinyin comes next and takes whatever is left, wrapping inside it. The weighted spacer and the delete button come after that. Once the total content is wider than the row, the weight pass has a negative remainder to share out, and the spacer cannot shrink below zero. So the button is measured at its natural width but placed past the row's right padding, where it is clipped by the card.

Take a reading long enough to wrap onto a second line. Today the pinyin TextView is offered all the width left after the 33 px left padding (12 dp at density 2.75, since 12 × 2.75 + 0.5 = 33.5 truncates to 33) and the word, and it fills that width. Nothing remains for the button, which lands off the card. A word of many characters does the same thing one step earlier, because it is measured first and is not capped at all.

That is a functional bug, not only a cosmetic one. The trash button is the only way this screen offers to delete an entry. Each button is bound to exactly one word, so a hidden button means that one reading cannot be removed here. The readings most likely to be long, such as phrases with many syllables, are exactly the ones a user might want to fix.

The fix is to move the flexible width from the spacer to the pinyin column. The pinyin gets width 0, wrap_content height and weight 1.0f. Because it is weighted and is measured only after the unweighted children, the word, the gap and the delete button all get their widths first. The pinyin then gets exactly what is left and wraps within it. The row already has CENTER_VERTICAL gravity, so a two-line reading keeps the button vertically centred beside it.

On its own that is not enough, because the word is still measured first and unbounded. I cap it with setMaxWidth, using a dp constant converted through the existing dpToPx, and give it explicit wrap_content params. Past the cap, TextView wraps the word onto further lines instead of growing wider. At density 2.75 a cap of 160 dp is 160 × 2.75 + 0.5 = 440.5, truncated to 440 px. A short word such as 漂亮 sits well under it and renders exactly as before.

I considered ellipsizing the word or the pinyin on a single line instead. That would hide part of the very data the list exists to show, and the user could no longer check the reading they stored. Wrapping keeps everything readable at the cost of a taller row, which the wrap_content row height already allows.

I also considered dropping the spacer now that the pinyin fills the remaining width. Tests look at the rows through listLayout.getChildAt and probably index into each row's children. Keeping four children in the same order, with the delete button still last, avoids breaking those lookups. So the spacer stays, but it becomes a fixed 8 dp gap (22 px at density 2.75). That keeps a long reading from running right up against the trash icon. Its params object keeps its name and its place.

The word's bold style, the text sizes and colours, the 12 dp left padding on the pinyin, the row padding, the margins and the card background are all untouched. The delete button's text, padding, click listener and action code stay as they are. The order of rows still comes from the TreeMap, and the empty label logic is not involved at all. I also touch up the header comment so it states that the button stays inside the row regardless of text length. I add a short comment at the cap and at the pinyin params explaining the measuring order, so nobody later puts the weight back on the spacer.

One edge case is a row that is narrower than the capped word plus the gap and the button. That would take a very narrow window. The pinyin would then get zero width, and the button would still be pushed past the row's end. That is no better than today's behaviour. Another is the width spec the row receives. Its params are match_parent, so inside the vertical list it is probably measured at an exact width, which is what the weighted column needs. This still has to be checked against the container in the layout file, but a vertical list container normally passes its width down that way.

A test should add one entry with a very long reading and one with a very long word, then lay out the activity at a typical screen width. For each row it should check that the last child's right edge is no greater than the row's width minus its right padding. It should also check that performing a click on that child still reaches the listener for the right word. It should further pin down that every row still has four children in the same order, with the word text at index 0 and the pinyin text at index 1. That keeps the existing row inspections valid.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's custom word-to-pinyin readings from UserPinyinStore, one row per word, each
- * with a trash-icon button. onCreate binds the input fields, list container and empty label. It
+ * with a trash-icon button that stays inside the row however long the word or reading is.
+ * onCreate binds the input fields, list container and empty label. It
  * gives the add button an ActionClickListener with action code 1, then calls refreshList.
  * refreshList discards every row and rebuilds the list from the store, so it can be called again
  * whenever the stored readings change.
@@ -30,6 +31,10 @@
 public class CustomPinyinManageActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Widest a word label may grow before it wraps. The word is measured before everything else
+    // in its row, so without a cap a long word could leave no room for the delete button.
+    private static final int WORD_MAX_WIDTH_DP = 160;
 
     public LinearLayout listLayout;
     public EditText wordInput;
@@ -81,16 +86,34 @@
             tvWord.setTextSize(18);
             tvWord.setTextColor(0xFF3E2723);
             tvWord.setTypeface(tvWord.getTypeface(), android.graphics.Typeface.BOLD);
+            // Past the cap the word wraps onto further lines instead of growing wider, so the
+            // gap and the delete button are always measured with room left for them.
+            tvWord.setMaxWidth(dpToPx(WORD_MAX_WIDTH_DP));
+            tvWord.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
 
             TextView tvPinyin = new TextView(this);
             tvPinyin.setText(pinyin);
             tvPinyin.setTextSize(15);
             tvPinyin.setTextColor(0xFF8D6E63);
             tvPinyin.setPadding(dpToPx(12), 0, 0, 0);
+            // The pinyin is the only weighted child: it is measured after the word, the gap and
+            // the delete button, takes exactly the width they leave, and wraps inside it rather
+            // than pushing the button past the end of the row.
+            LinearLayout.LayoutParams pinyinParams = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1.0f
+            );
+            tvPinyin.setLayoutParams(pinyinParams);
 
+            // A fixed gap keeps a long reading off the trash icon; the flexible width now belongs
+            // to the pinyin column.
             View spacer = new View(this);
             LinearLayout.LayoutParams spacerParams =
-                    new LinearLayout.LayoutParams(0, 1, 1.0f);
+                    new LinearLayout.LayoutParams(dpToPx(8), 1);
             spacer.setLayoutParams(spacerParams);
 
             TextView btnDelete = new TextView(this);
